The feed pager caches views looked up by id under its root view, but the cache only empties when clearCache is called. If the controller's view is destroyed and rebuilt without that call, lookups keep handing back views from the old, detached tree. The cache should follow the root view it was built for: when a different root appears, lookups should search the new tree. When there is no root view at all, a lookup should return null even if something was cached before, because stale views should never be returned.

Today findCachedView checks the map first and touches getView() only on a miss. If an entry exists for the id, it is returned at once, whatever the current root view is. The map is emptied only by clearCache, and the header comment says as much: views stay cached until clearCache empties the map. So the cache is keyed by id alone. The root view the entries were found under plays no part in it.

That is where the weakness lies. A controller's view can be torn down and built again while the controller object lives on. If nothing calls clearCache in between, the map still holds views from the first tree. A lookup for an id that was cached before then returns a view that is no longer attached. Writes to it go nowhere, and nothing reports a problem. The same path also returns a cached view when getView() is null, because the null check on the root sits inside the miss branch. So a lookup made after the view is gone still hands back a view from the destroyed tree.

Take an example with id 42. Root A is shown, and findCachedView(42) finds view X under A and caches it. The view is rebuilt as root B, which has its own view X' with id 42, and clearCache is not called. Under the present lines, findCachedView(42) returns X from A. Under the new lines, the lookup sees that B is not the root the map was filled under. It empties the map, records B, and searches B, so it returns X'. Now take a second case. After X has been cached under A, the view goes away and getView() returns null. Today the lookup still returns X. With the new lines it returns null, which matches the existing rule that a missing root yields null and caches nothing.

The fix is to remember which root the entries belong to. I add a field, viewCacheRoot, next to viewCache. findCachedView asks for getView() first. If that is null, it returns null straight away, before the map is read. Otherwise it creates the map if needed, as now. If the root differs from viewCacheRoot, it clears the map and stores the new root, and only then reads the map. The rest stays as it was: on a miss it calls findViewById on the root and puts the result in the map, null included. The comment on that put stays true, because a stored null still makes get return null, so the search runs again on the next call.

I compare roots by reference, not with equals. The question is whether this is the same view object the entries were found under, and View does not define equality in any other useful sense. A freshly inflated tree is always a new object, so reference comparison catches exactly the case that matters.

clearCache also has to reset viewCacheRoot to null, beside clearing the map. Without that, a cleared cache would keep a strong reference to the old root. That would hold the whole old view tree in memory until the next lookup replaced it. Resetting the field makes the next lookup treat whatever root it finds as new. This is harmless, because the map is empty at that point anyway. I also update the comment in clearCache so it mentions the root, not just the map.

I considered simply clearing the map whenever getView() returns null. That does not help with the swap case. The view can be rebuilt between two lookups without any lookup ever seeing null, so the controller would never notice. Tracking the root object covers both cases with one comparison. Another option is to rely on callers to call clearCache at the right moment. That is the arrangement today, and it is exactly what fails silently when someone forgets.

The cost is one extra getView() call on every lookup, including hits, where today it runs only on misses. getView() only returns a field the controller already holds, so this costs next to nothing. The order of the checks changes, but the outcomes for a stable root do not. With the same root, a hit returns the cached view and a miss searches and stores, exactly as before. The comment above the method and the header comment at the top of the class both say the cache lasts until clearCache. I reword both so they also mention the root view changing.

Callers should not need to change. The injector and ShowDetailHolder only use the two dependency fields and getters, which I leave untouched. The construction path through the Feed constructor is unaffected as well. findCachedView keeps its name and signature. The only difference a caller can notice is the one the task asks for: no stale view after a root swap, and null instead of a stale view when there is no root.

A test should pin down several things. First, after a lookup caches a view under one root, swapping getView() to a second root makes the same id resolve to the second root's view. Second, the same id resolves to null once getView() returns null, even though it was cached before. Third, repeated lookups under one root return the same cached instance without searching again. Finally, after clearCache and with the same root, the lookup searches that root again and caches the result.

@@ -1,7 +1,8 @@
 /*
  * Pager controller for Show items, built either from a bundle or from an initial Feed state that
  * is turned into a bundle first. It holds two injected dependencies whose getters throw until they
- * are set, and caches views looked up by id under its root view until clearCache empties the map.
+ * are set, and caches views looked up by id under its root view until clearCache empties the map
+ * or a different root view takes its place.
  */
 package com.dalnebex.presentation.feed2;
 
@@ -24,6 +25,8 @@
     public FeedListSource tvRequestsProvider;
     public Provider<PosterAdapter<Show>> recommendedDelegateProvider;
     private HashMap viewCache;
+    // The root view the entries in viewCache were found under.
+    private View viewCacheRoot;
 
     public FeedFragment(Bundle args) {
         super(args);
@@ -39,25 +42,34 @@
 
     @Override
     public void clearCache() {
-        // Dropping the map makes later lookups search the current view tree again.
+        // Dropping the map and the root it belongs to makes later lookups search the current
+        // view tree again, and releases the old tree.
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        this.viewCacheRoot = null;
     }
 
-    // Views found by id are cached until the cache is cleared
+    // Views found by id are cached until the cache is cleared or the root view changes
     public View findCachedView(int viewId) {
+        View rootView = this.getView();
+        // With no root view, null is returned and nothing is cached, even if views from an
+        // earlier root are still in the map.
+        if (rootView == null) {
+            return null;
+        }
         // The map is created on the first lookup.
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
+        // Views cached under an earlier root belong to a tree that is no longer shown, so the
+        // map is emptied before it is used with a new root.
+        if (rootView != this.viewCacheRoot) {
+            this.viewCache.clear();
+            this.viewCacheRoot = rootView;
+        }
         View view = (View)this.viewCache.get(viewId);
         if (view == null) {
-            View rootView = this.getView();
-            // With no root view, null is returned and nothing is cached.
-            if (rootView == null) {
-                return null;
-            }
             view = rootView.findViewById(viewId);
             // A null result from findViewById is stored too, and because get then returns null,
             // the search runs again on the next call.
